The player keeps two byte counters, the count when the player screen opened and the latest count, but they can only be set. Nothing can read them back, so the screen cannot show how much it has downloaded or how fast data is arriving while a video buffers. I want the shared player state to report the bytes received since the screen opened and the current download speed in bytes per second. I also want a readable size text for such numbers ("1.5 KB", "250.0 KB"), so a buffering or info overlay can show them.

Today the shared state holds `sBytesTotalInit` and `sBytesTotal` as plain static longs. `setBytesTotalInit` and `setBytesTotal` store them, and their comment says they are the received bytes of the app when the player screen opened and the latest count. Nothing next to them reads them back. The player screen probably samples a traffic counter and hands it in, but the values end up write-only. The class already has getters for every other value it keeps, so the traffic counters are the odd ones out. They are also the obvious input for a download speed indicator during buffering.

The feature has three parts. The first is plain getters for the two stored counts. The second is derived values: the bytes received since opening, and a speed. The third is a formatter that turns a byte count into text, next to the existing clock-text helpers.

The received bytes are simply the latest count minus the opening count. Counters like this can report a negative value when counting is not supported, and a counter can also reset underneath us. So `getBytesReceived` returns 0 when either count is negative or when the latest count is below the opening one. Otherwise it returns the difference. A nonsense negative total never reaches the overlay that way.

Speed needs time, and the current fields carry none. I could compute an average since opening from the two counts and a single opening timestamp. But an average over a long session hides a stall right now, and a stall is exactly what a buffering indicator is for. So I keep the last two samples instead. Each call to `setBytesTotal` moves the current count and its time into `sBytesTotalPrev` and `sBytesTotalPrevTime`, then stores the new count with a fresh time. `getDownloadSpeed` divides the byte difference by the time difference. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot produce a negative or huge interval. This needs a new import of `android.os.SystemClock`.

`setBytesTotalInit` becomes the start of a new sample series. Along with the opening count it sets `sBytesTotal` to the same value, records the current time as `sBytesTotalTime`, copies the count into `sBytesTotalPrev` and clears `sBytesTotalPrevTime`. After that, the bytes received read 0 right away rather than carrying a stale latest count over from an earlier screen. The first `setBytesTotal` then measures speed from the moment of opening, because the previous sample becomes the opening one with its time. Previously `setBytesTotalInit` left `sBytesTotal` untouched. The difference can only be seen through the new getters, since nothing read the field before.

The speed's edge cases come from the sample fields. If only the opening count exists, `sBytesTotalPrevTime` is 0 and the speed is 0. If `setBytesTotal` is called without any opening count, the previous time it takes over is still the initial 0, so the speed is again 0 rather than a division by an interval that starts at zero. The speed is also 0 when no time has passed between the samples, when the previous count is negative, or when the count went down. Otherwise the result is `(sBytesTotal - sBytesTotalPrev) * 1000 / elapsed`. Multiplying before dividing keeps sub-second intervals precise in integer arithmetic. Overflow would need byte deltas near 9 × 10^15, so it is not a concern.

An example: the screen opens with a count of 1000000 at 10000 ms of elapsed realtime, and two seconds later the count is 1512000. Under the present lines the two setters store those values and nothing more can be learned. Under the new lines `getBytesReceived` gives 512000 and `getDownloadSpeed` gives 512000 × 1000 / 2000 = 256000. `bytesToSize(256000)` then turns that into "250.0 KB".

The formatter `bytesToSize` sits beside `secondsToTimer` and `timeStringToSeconds`. Counts below 1024 print as whole bytes, so 500 gives "500 B". A negative count goes through `Math.max(bytes, 0)` and gives "0 B". Larger counts are divided by 1024 until they fall under 1024 or the unit list runs out: 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The list stops at TB, so anything beyond that shows as more than 1024 TB, which no video session will reach. I use 1024 rather than 1000 because download sizes on a device are usually read that way. I format with `Locale.getDefault()`, as the clock helpers already do, so a German device shows "1,5 KB". That is consistent with the rest of the class.

I considered returning a formatted speed string directly from the state, but that ties the overlay text to this class. A number lets callers decide whether to show "/s" or compare against a threshold to switch resolution. The formatter stays a separate pure helper that works on any byte count.

Nothing that exists changes for callers. `setBytesTotalInit` and `setBytesTotal` keep their signatures. The DRM, device, dongle and YunPlayer accessors are untouched. `MainActivity` still builds its `YunPlayer` from `getDrmType` and `getDrmUrl` and still formats the seek overlay through `secondsToTimer`. The comments need to follow the change: the file header lists what the helpers do and now also mentions size text and the traffic readings, and the class comment names the byte counts among the shared state. Like the other fields, the new ones are unsynchronised statics. The file header already says nothing locks them, and a torn read of a speed sample would only show one odd value on an overlay.

A test should pin down the pure parts first. `bytesToSize` should give "500 B" for 500, "0 B" for -1, "1.0 KB" for 1024 and "1.0 MB" for 1048576, with a fixed English default locale. For the counters, it should check that `getBytesReceived` is 0 right after `setBytesTotalInit`, rises by the right amount after `setBytesTotal`, and returns 0 for a negative count or one below the opening count. `getDownloadSpeed` should return 0 before any second sample. Its positive value depends on elapsed realtime, so it is best checked in an instrumented test, with a sleep between samples and a loose bound on the result.

@@ -2,14 +2,16 @@
  * Keeps player-wide values in static fields behind plain getters and setters. A value set by one
  * screen stays visible to all others until it is overwritten or the process ends. Fields start as
  * null or 0, and nothing locks them. Model, device group and network checks pass straight to
- * middleware.media.Utils. The helpers at the end turn seconds into clock text and back, and rotate
- * bitmaps.
+ * middleware.media.Utils. The traffic counters give the bytes received since the player screen
+ * opened and the speed between the last two samples. The helpers at the end turn seconds into
+ * clock text and back, turn byte counts into size text, and rotate bitmaps.
  */
 package com.vellatro.android.ivmall.videoplayer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import com.vellatro.android.ivmall.videoplayer.IVmallPlayer;
 
@@ -19,7 +21,8 @@
 
 /**
  * State the player screens share: DRM and device values copied from the engine at init, the
- * episode being played for the host, the DLNA dongle in use and the current YunPlayer.
+ * episode being played for the host, the DLNA dongle in use, the current YunPlayer and the
+ * received byte counts of the open player screen.
  */
 public class Utils {
 
@@ -45,6 +48,13 @@
 	private static YunPlayer sYunPlayer;
 	private static long sBytesTotalInit;
 	private static long sBytesTotal;
+	/**
+	 * The count before the latest one, and the elapsed realtime at which both were taken. A time
+	 * of 0 means no sample was taken.
+	 */
+	private static long sBytesTotalPrev;
+	private static long sBytesTotalTime;
+	private static long sBytesTotalPrevTime;
 
 	public static IVmallPlayer.PlayerDongleIsPlayingListener getPlayerDongleIsPlayingListener() {
 		return sDongleListener;
@@ -167,13 +177,54 @@
 		sYunPlayer = yunPlayer;
 	}
 
-	/** Received bytes of the app when the player screen opened, and the latest count. */
+	/**
+	 * Received bytes of the app when the player screen opened, and the latest count. Setting the
+	 * opening count also starts a new series of samples, so the bytes received begin at 0 and the
+	 * first speed is measured from the opening.
+	 */
 	public static void setBytesTotalInit(long bytesTotalInit) {
 		sBytesTotalInit = bytesTotalInit;
-	}
-
+		sBytesTotal = bytesTotalInit;
+		sBytesTotalTime = SystemClock.elapsedRealtime();
+		sBytesTotalPrev = bytesTotalInit;
+		sBytesTotalPrevTime = 0;
+	}
+
+	/** Each new count keeps the one before it, with the times both were taken. */
 	public static void setBytesTotal(long bytesTotal) {
+		sBytesTotalPrev = sBytesTotal;
+		sBytesTotalPrevTime = sBytesTotalTime;
 		sBytesTotal = bytesTotal;
+		sBytesTotalTime = SystemClock.elapsedRealtime();
+	}
+
+	public static long getBytesTotalInit() {
+		return sBytesTotalInit;
+	}
+
+	public static long getBytesTotal() {
+		return sBytesTotal;
+	}
+
+	/**
+	 * Bytes received since the player screen opened. A negative count, or a latest count below
+	 * the opening one, gives 0.
+	 */
+	public static long getBytesReceived() {
+		if (sBytesTotalInit < 0 || sBytesTotal < 0 || sBytesTotal < sBytesTotalInit)
+			return 0;
+		return sBytesTotal - sBytesTotalInit;
+	}
+
+	/**
+	 * Bytes per second between the last two counts. Before two counts exist, when no time has
+	 * passed between them or when the count went down, the speed is 0.
+	 */
+	public static long getDownloadSpeed() {
+		long elapsed = sBytesTotalTime - sBytesTotalPrevTime;
+		if (sBytesTotalPrevTime == 0 || elapsed <= 0 || sBytesTotalPrev < 0 || sBytesTotal < sBytesTotalPrev)
+			return 0;
+		return (sBytesTotal - sBytesTotalPrev) * 1000 / elapsed;
 	}
 
 	/** Network state is the engine's. */
@@ -219,6 +270,24 @@
 		return seconds;
 	}
 
+	/**
+	 * 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB"; a negative count gives
+	 * "0 B". The number follows the default locale, as the clock text does.
+	 */
+	public static String bytesToSize(long bytes) {
+		if (bytes < 1024)
+			return String.format(Locale.getDefault(), "%d B", Math.max(bytes, 0));
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		// Stops at TB, so larger counts show more than 1024 of it.
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+
 	public static Bitmap RotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
